Generated codes can decode back to a different group pair than the one requested. The code generator takes a check digit and a check value, but it checks neither against the ranges the decoding side can return. A check value above the top bucket, or one of zero or below, still yields a code. Reading that code back gives a different pair. Generation should refuse pairs that cannot be encoded and only return codes that read back to the requested pair. Callers that already hold the two numbers should not have to build a separator-joined string to get a code.

This class derives two numbers from a hex-ending string. The check digit comes from charCheckDigit on the last character and always falls between 1 and 8. The check value comes from computeCheckValue on the last three characters: they are read as a hex number, divided by 41, and one is added. Three lowercase hex characters top out at 0xfff, which is 4095, so the check value can only be 1 through 100. buildCode joins the two numbers with a separator, and generateCode is meant to go the other way. It splits its input on that separator, parses the two numbers, walks the 41 integers in the bucket for the requested check value, formats each as at least three hex digits, and returns the first one whose last character gives the requested digit, prefixed with the current time.

The problem is that generateCode trusts the parsed numbers completely. Nothing checks the check value against 1..100, and nothing checks that the formatted hex really has three characters. Take check digit 5 with check value 101. The bucket starts at (101 - 1) * 41 = 4100. The first integer, 4100, formats as "1004". Its last character '4' has code 52, so 52 % 8 + 1 = 5 and it matches. The method returns the timestamp followed by "1004". Reading that code back, lastCharCode gives 5, but computeCheckValue only looks at "004": 0 * 256 + 0 * 16 + (52 % 16 = 4) = 4, then 4 / 41 + 1 = 1. The code decodes as digit 5 with value 1, not 101.

Non-positive check values break worse. With digit 8 and value 0, the bucket starts at -41. String.format with %03x turns a negative int into its two's complement form, "ffffffd7". The last character '7' maps to 55 % 8 + 1 = 8, so it matches and the method returns a code ending in "ffffffd7". computeCheckValue reads "fd7" as 15 * 256 + 13 * 16 + 7 = 4055, and 4055 / 41 + 1 = 99. The caller asked for value 0 and gets a code that says 99. A digit outside 1..8 happens to be harmless today, because no character ever maps to it and the loop ends with the empty result. That outcome comes from the search running out, not from a check.

I want generation to reject any pair the decoding side can never produce, and to hand back only codes that really decode to the pair asked for. I also want the bounds stated once, instead of the magic 41 sitting in two methods with the 1..8 and 1..100 limits only implied. So the class gets named bounds: MIN_CHECK_DIGIT and MAX_CHECK_DIGIT as 1 and 8, MIN_CHECK_VALUE as 1, and MAX_CHECK_VALUE computed as 0xfff / CHECK_VALUE_BUCKET + 1, which is 100. A private CHECK_VALUE_BUCKET of 41 and a private HEX_LIMIT of 0x1000 go with them. The bucket constant has to be declared before MAX_CHECK_VALUE, because Java rejects a forward reference by simple name in a static initializer. computeCheckValue switches to the constant, with the same arithmetic, so every existing check value stays the same. That matters because containsCurrentCode and the config classes compare these numbers against group strings that probably come from a server.

The code itself suggests a smaller fix: clamp rangeEnd and move on. That stops four-character hex for value 101, but it quietly returns "" only because the loop range becomes empty. It does nothing for negative starts, and nothing states why. An explicit range check at the top is clearer. I still cap rangeEnd at HEX_LIMIT, because the top bucket for value 100 runs from 4059 to 4099, and the stretch past 4095 must never be tried. Within 4059..4095 there are 37 consecutive integers, so every possible last hex character shows up and every digit 1..8 still finds a match. For valid input the output is therefore the same as before. The old loop ran from rangeStart to rangeEnd - 1 inclusive, the new one runs while i < rangeEnd, and the first match lands in the same place.

For the round-trip guarantee I add matchesCode(code, checkDigit, checkValue). It returns false for empty codes or codes shorter than three characters. Otherwise it compares lastCharCode and computeCheckValue with the expected numbers. generateCode only returns a candidate that passes it. In range the check always holds, so it is a safety net that turns any future slip in the bucket arithmetic into an empty result rather than a wrong code. I compare integers on purpose, instead of running buildCode and comparing strings. That keeps the check independent of whatever separator StringDecoder.decode yields, and it avoids a second decode call. Callers that want to confirm a stored code belongs to a group can use the same method.

The numeric logic moves into a new overload, generateCode(int checkDigit, int checkValue), so callers holding the two numbers do not have to build a joined string. The string version keeps its signature and its contract. It splits with the same StringDecoder.decode call, returns "" if there are fewer than two sections, parses the first two, and delegates. Extra sections are still ignored as before. Null input still throws inside the try and ends up as "". Unparseable numbers still end up as "" as well. The early length check only makes explicit what the old ArrayIndexOutOfBoundsException produced by accident.

On edge cases: digit 9 or 0 now returns "" straight from the range check, the same result as before without the pointless loop. Value 100 works and produces a three-character hex tail. Value 101 and above, zero, and negatives now return "" where they used to return misleading codes. That is the one difference a caller sees, and it is the one asked for. Because the formatted hex always has at least three characters, the last three characters of any returned code are always the formatted hex.

Nothing outside generation changes. currentCheckCode, containsCurrentCode, lastCharCode, buildCode and hexDigitValue keep their logic, so the callers that match the device's check code against group strings behave as they do today. I also leave charCheckDigit's mapping alone, and only note its 1..8 range in a comment. Treating uppercase hex differently there would reshuffle which group existing devices fall into.

A test should go through every digit from 1 to 8 and every value from 1 to 100. For each pair it should confirm that generateCode(digit, value) is non-empty and that matchesCode accepts it for that same pair. It should do the same through the string form built with buildCode's separator. It should pin that digit 5 with value 101, digit 8 with value 0, a negative value, and digits 0 and 9 all give "". It should also confirm that computeCheckValue still returns 1 for short strings, and 100 for a string ending in "fff".

@@ -4,6 +4,14 @@
 
 public class CodeUtils {
     public static final int NO_VALUE = -1;
+
+    private static final int CHECK_VALUE_BUCKET = 41;
+    private static final int HEX_LIMIT = 0x1000;
+
+    public static final int MIN_CHECK_DIGIT = 1;
+    public static final int MAX_CHECK_DIGIT = 8;
+    public static final int MIN_CHECK_VALUE = 1;
+    public static final int MAX_CHECK_VALUE = 0xfff / CHECK_VALUE_BUCKET + 1;
 
     public static int currentCheckCode() {
         String akey = DeviceInfoCollector.getDeviceKey(AppUtils2.getApplication());
@@ -13,6 +21,7 @@
         return charCheckDigit(akey.charAt(akey.length() - 1));
     }
 
+    // Reads the last three hex characters and maps them to MIN_CHECK_VALUE..MAX_CHECK_VALUE.
     public static int computeCheckValue(String input) {
         try {
             if (TextUtils.isEmpty(input) || input.length() < 3) {
@@ -21,7 +30,7 @@
             char t = input.charAt(input.length() - 3);
             char b = input.charAt(input.length() - 2);
             char l = input.charAt(input.length() - 1);
-            return (hexDigitValue(t) * 256 + hexDigitValue(b) * 16 + hexDigitValue(l)) / 41 + 1;
+            return (hexDigitValue(t) * 256 + hexDigitValue(b) * 16 + hexDigitValue(l)) / CHECK_VALUE_BUCKET + 1;
         } catch (Exception e) {
             return 1;
         }
@@ -51,6 +60,13 @@
         return lastCharCode(input) + StringDecoder.decode(new byte[]{}, new byte[]{}) + computeCheckValue(input);
     }
 
+    public static boolean matchesCode(String code, int checkDigit, int checkValue) {
+        if (TextUtils.isEmpty(code) || code.length() < 3) {
+            return false;
+        }
+        return lastCharCode(code) == checkDigit && computeCheckValue(code) == checkValue;
+    }
+
     public static boolean containsCurrentCode(String input) {
         if (TextUtils.isEmpty(input)) {
             return false;
@@ -72,20 +88,35 @@
         String result = "";
         try {
             String[] sections = input.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int hundredDigit = Integer.parseInt(sections[0]);
-            int rangeStart = (Integer.parseInt(sections[1]) - 1) * 41;
-            int rangeEnd = rangeStart + 41;
-            for (int i = rangeStart; i <= rangeEnd - 1; i++) {
-                String hex = String.format("%03x", i);
-                if (charCheckDigit(hex.charAt(hex.length() - 1)) == hundredDigit) {
-                    return System.currentTimeMillis() + hex;
-                }
+            if (sections.length < 2) {
+                return result;
             }
+            return generateCode(Integer.parseInt(sections[0]), Integer.parseInt(sections[1]));
         } catch (Exception ignored) {
         }
         return result;
     }
 
+    public static String generateCode(int checkDigit, int checkValue) {
+        if (checkDigit < MIN_CHECK_DIGIT || checkDigit > MAX_CHECK_DIGIT
+                || checkValue < MIN_CHECK_VALUE || checkValue > MAX_CHECK_VALUE) {
+            return "";
+        }
+        int rangeStart = (checkValue - 1) * CHECK_VALUE_BUCKET;
+        int rangeEnd = Math.min(rangeStart + CHECK_VALUE_BUCKET, HEX_LIMIT);
+        for (int i = rangeStart; i < rangeEnd; i++) {
+            String hex = String.format("%03x", i);
+            if (charCheckDigit(hex.charAt(hex.length() - 1)) == checkDigit) {
+                String code = System.currentTimeMillis() + hex;
+                if (matchesCode(code, checkDigit, checkValue)) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Maps a key character to a check digit in MIN_CHECK_DIGIT..MAX_CHECK_DIGIT.
     public static int charCheckDigit(char ch) {
         int base = ch;
         if (ch >= 'a') {
